The Staranchor tests leave a few behaviours unchecked. The shockwave test never confirms that the caster is spared by their own blast. It checks that the enemy player recovers after STUN_TICKS, but not that the stunned mob can move again. The void-walk test only covers damage while the effect is active, so a reduction that outlives the effect would go unnoticed. Please extend the suite to pin these down: the user is never stunned, the mob moves freely once the stun ends, and void damage is full again after void-walk expires.

The first test fires `StaranchorStunEffect.shockwave(level, user)` with the user at the origin. It asserts the stun state of the mob, the enemy, the ally and the far mob. It never asks about the user, even though the user stands at distance 0, well inside the reach the test brackets between 4 and 10 blocks. Someone could rewrite the target filter so that it keeps only the tamed-ally check and drops the self-exclusion. The user would then stun themselves and the suite would still pass. One `assertFalse(StaranchorStunEffect.isStunned(user))` right after the shockwave closes that hole.

The end of the first test has a similar asymmetry. After `tick(server, StaranchorStunEffect.STUN_TICKS - 10)` it checks only that the enemy is no longer stunned and that his attack now takes `far` from 20 to 19. The mob was stunned by the same shockwave at the same tick, and the test shows that a push of 0.5 along z does not move it while stunned. The mirror case is missing: once the stun is over, the same push should move it. I'll assert `isStunned(mob)` is false. Then I'll record the mob's z, push it by 0.5 along z, run 10 ticks and assert that z has changed. With today's lines a stun that released players but kept mobs frozen would pass. With the new lines it fails.

I considered asserting that the mob can start casting again after the stun. Whether a fresh `attemptInitCastSpell` succeeds probably depends on cooldowns and targeting inside the spell. That would make the check about the spell rather than the stun, so movement is the cleaner signal. `assertNotEquals` is the right tool for the movement check because the exact distance depends on friction and navigation. Only "it moved at all" is the property of the stun. That needs a new static import from the JUnit assertions next to the existing ones.

The third test adds `VOID_WALK` for 200 ticks and checks only the reduced hit, the unreduced mob hit and the full void hit on `plain`, which never had the effect. It never lets the effect run out. I'll add a separate test rather than stretching that one. The existing test relies on exact health values of 19 and 15, and ticking 200 times there would make it slow and would drag in other timing. The new test spawns its own walker at x 220. It gives it void-walk for only 20 ticks and hits it with 10 void damage while the effect is active. At 5% that is 0.5, leaving 19.5 health. Then it ticks the server 20 times, asserts that `walker.hasEffect(MaidSpellEffects.VOID_WALK.get())` is false, and hits it again with 10 void damage. That hit should land in full, leaving 9.5.

There are two edge cases in that test. First, the hurt cooldown from the first hit: after 20 ticks it has almost certainly run down. Still, I'll clear `invulnerableTime` explicitly, as the third test already does, so the second hit cannot be silently absorbed. Second, the exact tick on which an effect of duration 20 disappears. Vanilla decrements the duration once per entity tick and drops the instance when it reaches zero, so 20 ticks should be enough. The `hasEffect` assertion documents that precondition directly, so a failure points at expiry rather than at the damage maths.

Placement matters because all tests share one overworld. The header comment says entities are kept at x 0, 100 and 200–210 so that groups do not interact. Putting the new walker at 220 keeps it 10 blocks from `plain` at 210, the same spacing the third test uses between its two mobs. It also stays far from the shockwave groups at 0 and 100. The header comment then becomes incomplete. It lists the x positions and describes three tests, so I'll update it to mention x 220 and the fourth test.

To make the values concrete: under the new test, the first 10-point void hit on a 20-health walker with void-walk leaves 19.5. Without the fix in place, a reduction that lingered after expiry would leave about 19.0 after the second hit instead of 9.5, and the final assertion would catch it. In the first test the mob's z after the stun differs from the recorded value. Today that line does not exist, so a mob left frozen forever would go unnoticed.

Nothing that already passes is loosened. The existing assertions and their order stay as they are, and the new checks come strictly after or beside them.

@@ -1,11 +1,12 @@
 /*
  * Tests the Staranchor shockwave's stun, and the void-walk effect, on one shared overworld. The
- * tests place their entities at x 0, 100 and 200–210, keeping each test's group apart from the
- * others. The first test sets up a caster, a tamed ally, a moving and casting mob, a far mob and
- * an enemy player, then fires the shockwave. It checks who gets stunned, that movement, attacks
- * and interaction stop, and that the stun ends after STUN_TICKS. The second test shows that a
- * shockwave from a stranger interrupts a casting maid. The third test measures void damage with
- * and without the void-walk effect.
+ * tests place their entities at x 0, 100, 200–210 and 220, keeping each test's group apart from
+ * the others. The first test sets up a caster, a tamed ally, a moving and casting mob, a far mob
+ * and an enemy player, then fires the shockwave. It checks who gets stunned (never the caster),
+ * that movement, attacks and interaction stop, and that the stun ends after STUN_TICKS, after
+ * which the mob moves again. The second test shows that a shockwave from a stranger interrupts a
+ * casting maid. The third test measures void damage with and without the void-walk effect. The
+ * fourth test shows that void damage is full again once the effect runs out.
  */
 package com.github.pelriria.maidspell.effect;
 
@@ -13,6 +14,7 @@
 import static com.github.pelriria.maidspell.TestHost.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.pelriria.maidspell.TestHost;
@@ -79,6 +81,8 @@
         // Reach falls between 4 blocks (the enemy is stunned) and 10 blocks (far is spared). The
         // ally at 2 blocks is spared because it is tamed by the user.
         StaranchorStunEffect.shockwave(level, user);
+        // The user stands at the centre of the shockwave but is never stunned by it.
+        assertFalse(StaranchorStunEffect.isStunned(user));
         assertTrue(StaranchorStunEffect.isStunned(mob));
         assertTrue(StaranchorStunEffect.isStunned(enemy));
         assertFalse(StaranchorStunEffect.isStunned(ally));
@@ -102,6 +106,12 @@
         enemy.attack(far);
         // Once the stun ends, the same attack takes 1 health.
         assertEquals(19, far.getHealth());
+        // The mob's stun ended at the same tick, so the same push now moves it along z.
+        assertFalse(StaranchorStunEffect.isStunned(mob));
+        double freedZ = mob.getZ();
+        mob.push(0, 0, 0.5);
+        tick(server, 10);
+        assertNotEquals(freedZ, mob.getZ());
     }
 
     @Test
@@ -145,4 +155,22 @@
         plain.hurt(voidDamage, 10);
         assertEquals(10, plain.getHealth(), 1.0E-4);
     }
+
+    @Test
+    void voidDamageIsFullAgainOnceVoidWalkRunsOut() {
+        TestHost.Hostile walker = spawn(level, new TestHost.Hostile(TestHost.Hostile.TYPE, level), 220, 0, 0);
+        DamageSource voidDamage = new DamageSource(Holder.direct(new DamageType("outOfWorld")), null, null);
+        walker.addEffect(new MobEffectInstance(MaidSpellEffects.VOID_WALK.get(), 20, 0));
+        // While the effect lasts, 10 void damage × 5% = 0.5, so 20 − 0.5 = 19.5 health.
+        walker.hurt(voidDamage, 10);
+        assertEquals(19.5, walker.getHealth(), 1.0E-4);
+        // 20 ticks run out the effect's 20-tick duration.
+        tick(server, 20);
+        assertFalse(walker.hasEffect(MaidSpellEffects.VOID_WALK.get()));
+        // Clearing any hurt cooldown left by the first hit, so the second hit is applied in full.
+        walker.invulnerableTime = 0;
+        walker.hurt(voidDamage, 10);
+        // Without the effect the hit is not reduced: 19.5 − 10 = 9.5.
+        assertEquals(9.5, walker.getHealth(), 1.0E-4);
+    }
 }
